The enterprise name duplication check compares names exactly as they arrive from the form. A name typed with a stray leading or trailing space, including the full-width space that Chinese input methods often insert, is not recognised as a duplicate of the stored name. A name made only of spaces is sent to the service as if it were a real name instead of being reported as missing. The check should ignore surrounding whitespace of both kinds, so that such near-duplicates are caught and blank input is treated the same as no input.

Today checkEnterpriseIsRepeat takes enterPriseValidCommond.getEntName() unchanged, checks it with PropertyUtil.objectNotEmpty, and passes it to enterPriseService.checkEnterpriseIsRepeat with null as the second argument. The inline comment says that only a null or empty name stays away from the service. A name like "  " is neither null nor empty, so objectNotEmpty probably accepts it, and the service then searches for an enterprise literally named two spaces. That search almost certainly finds nothing, so the caller gets state 100, "name is free", for input that is really blank.

The second gap is padding around a real name. Someone registering "华信科技" who types "华信科技 " or "　华信科技", with an ideographic space U+3000 at the front, gets a query for a string that differs from the stored one. The duplicate slips through and the form reports the name as available. The full-width space matters here because it is what a Chinese input method produces in full-width mode, and String.trim does not remove it: trim only strips characters at or below U+0020.

I want to clean the name once, at the top of the handler, and use the cleaned value in both the emptiness test and the service call. A small private helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII blanks, tabs, newlines, U+3000 and the non-breaking space U+00A0. The helper returns null when nothing is left, so the existing objectNotEmpty branch handles blank input without a second condition and sends it to the "未输入企业名" message with state 200, as an empty name is handled today. Inner spaces stay, because "华信 科技" and "华信科技" could be separate enterprises and merging them is not my call.

I could instead push the trimming into the service's checkEnterpriseIsRepeat. That method probably has other callers, likely an update path given the null second argument, and changing what it matches would alter their behaviour as well. The task is about how this endpoint reads form input, so the controller is the place. I also considered writing the trimmed value back onto the command so the "result" model attribute shows it. That needs a setter this class does not call today, and the view only needs the state and message, so I leave the command alone. A regex-based replace is another option, but a character loop is easy to read and needs no new import.

The helper has to cope with getEntName() returning null, as it can today when the parameter is missing. It returns null straight away in that case, and the flow ends in the same else branch as before. An all-whitespace string walks start up to end and also yields null. A name with no padding comes back unchanged, so existing correct input behaves exactly as it does now. I assume getEntName returns a String, since its value already goes to the service as the name argument. That is probably so, but it still has to be checked.

Two examples. With entName "  ", the current lines call the service with "  ", probably get false, and set state 100 with no message. The new lines normalise it to null, skip the service and set state 200 with "未输入企业名". With entName "　华信科技" and "华信科技" already stored, the current lines query the padded string, find no match and return state 100. The new lines query "华信科技", get true and set state 200 with "企业名重复".

Two comments need updating. The inline comment in the handler now says that blank names are rejected and that surrounding whitespace is ignored. The class header comment gets a clause that the name check ignores surrounding whitespace. The view name "/checkEnterpriseIsRepeat", the state codes 100 and 200, and both message texts stay as they are, so anything reading the result keeps working.

A test should pin down five cases: a null name, an empty name, a name of ASCII spaces only, a name of U+3000 only, and a padded name that matches a stored one. The first four should give state 200 with the missing-name message and no call to the service. The last should call the service with the bare name. A name with inner spaces should reach the service with those spaces intact.

@@ -2,7 +2,8 @@
  * Spring MVC controller for enterprise records under /module/enterprise. The generic CRUD flow
  * comes from AbstractBaseController, which gets its service, module path and page base path from
  * the three overrides at the end. The class adds a name-duplication check that reports through the
- * shared ResultState model attribute, setting a state code and, in some cases, a message.
+ * shared ResultState model attribute, setting a state code and, in some cases, a message. The check
+ * ignores whitespace around the name, including full-width spaces.
  */
 package com.jalrinix.module.enterprise.ui.controller;
 
@@ -70,10 +71,12 @@
 	@RequestMapping(value = "checkEnterpriseIsRepeat")
 	public String checkEnterpriseIsRepeat(@ModelAttribute("result") EnterPriseValidCommond enterPriseValidCommond, HttpServletRequest request,@ModelAttribute("resultState") ResultState resultState ){
 		// State 100 means the name is free. State 200 covers both a duplicate name and a missing
-		// name, so callers must read the message to tell them apart. A null or empty name never
-		// reaches the service.
-		if(PropertyUtil.objectNotEmpty(enterPriseValidCommond.getEntName())){
-			if(enterPriseService.checkEnterpriseIsRepeat(enterPriseValidCommond.getEntName(),null)){
+		// name, so callers must read the message to tell them apart. Leading and trailing
+		// whitespace, including the full-width space, is stripped first; a null, empty or blank
+		// name never reaches the service.
+		String entName = normalizeEntName(enterPriseValidCommond.getEntName());
+		if(PropertyUtil.objectNotEmpty(entName)){
+			if(enterPriseService.checkEnterpriseIsRepeat(entName,null)){
 				resultState.setState(200);
 				resultState.setMessage("企业名重复");
 			}else{
@@ -85,6 +88,35 @@
 		}
 		// The view name is returned as given, without the prefix that getPageBasePath builds.
 		return "/checkEnterpriseIsRepeat";
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from an enterprise name, including the full-width
+	 * space that Chinese input methods often insert. Inner spaces are kept.
+	 * @param entName 前台传入的企业名称
+	 * @return 去除首尾空白后的企业名称，全为空白或为null时返回null
+	 */
+	private String normalizeEntName(String entName) {
+		if (entName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = entName.length();
+		while (start < end && isBlankChar(entName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(entName.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? entName.substring(start, end) : null;
+	}
+	
+	/**
+	 * Treats ASCII whitespace as well as Unicode space characters such as U+3000 and U+00A0 as
+	 * blank.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
